The import tests can only define one shape of CSV file: fields split by semicolons, with column names on the first line. The separator and the header setting are part of every stored import definition, yet nothing defined this way shows that any other choice survives being stored and run. A lost setting would drop a customer's first address or squeeze a whole line into one field. Please cover an address file without a header line and a comma-separated one, each stored and run as the program does it. Existing cases must keep working as they are.

The helper defineImport takes nothing but the file. Inside it the text source is built with a fixed ";" and the import is told setFirstLineNames(true), after which ImportUtil.storeImport writes the definition and its id is handed back. Every test that goes through this helper therefore describes the same format, and the two settings most likely to differ from one real file to another never take another value on that path.

That matters because the import is not run from the object the helper builds. As the comment at the top of the file says, runImport finds the stored definition by its id and starts that one. So both settings have to be written and read back correctly. If the header setting were lost and came back as true, or the separator always came back as a semicolon, the present definitions would not notice, since those are exactly the values they use.

Two small inputs show the gap. Take a file whose only lines are "Pila;Říční;21;Zdobnice;51761" and "Mlýn;Mlýnská;22;Zdobnice;51761". Defined by the present helper, the first line counts as column names, so only the second address can be imported and Pila is silently missing. With the header setting passed as false, both lines are addresses and the summary should say "Importováno záznamů: 2".

Now take the line "Dílna; Lhota,Polní,8,Lhota,27714" from a comma-separated file. With the fixed semicolon it falls apart after "Dílna", and the rest, commas included, lands in the second field, which is mapped to the street. With a comma as the separator it gives five fields, the first being "Dílna; Lhota" with its semicolon intact. The quoted "Sklad, Lhota" is the mirror image: there the comma must stay inside the name because of the quotes.

I want the helper to accept the separator and the header setting, while the form that takes only a file stays and passes ";" and true. The existing calls then need no change and describe the same format as before. The alternative is for each new test to build its own source, mappings and Import, but that copies the whole mapping loop and the storing step, and the copies could drift apart. I leave the charset and the quote character fixed: csv always writes windows-1250, so a charset choice would have to reach there too, and neither new case needs it.

The new cases should pin both the summary and the rows. The count of two records catches a skipped first line, but for the comma file a count alone is weak: a wrongly split line might still be stored as a record. So I check name and street together in both cases, adding the house number for the file without a header and the postal code for the comma file. The postal code is the last of the five fields, so it only comes out right when every split before it was right. The names are ones I choose to be distinct, because the checks pick rows by content from the address table.

I keep the two settings in separate cases. The headerless file still uses semicolons, and the comma file still has its line of names. If one case fails, it points at one setting rather than at a mix of both. I also run them through the dialogs just as the neighbouring case does, answering YES and waiting for "Import je dokončen", so they go through the complete stored import and not only through the text source.

Some comments have to follow. The one beside the source speaks only of the semicolon, and the one beside the header setting says outright that the header line is not imported, which holds only when the setting is true. The description at the top should say which format is assumed by default. One thing still has to be checked when the cases first run: that the address target accepts these rows without raising a further question. It probably does, since they fill the same five columns with values of the same kind.

@@ -1,7 +1,8 @@
 /*
  * Stores CSV imports of addresses into A001ADRESA, runs them as the program does, then checks the
  * rows over a plain JDBC connection. defineImport maps the five CSV fields by position onto five
- * address columns and stores the definition. runImport then finds that stored definition by its
+ * address columns and stores the definition, by default for a file with ";" between the fields and
+ * the column names on the first line. runImport then finds that stored definition by its
  * id, makes it current and starts it. DialogAnswers answers the import's dialogs with YES and
  * returns their text to waitFor. The other tests drive an XML source, a target whose data fails to
  * open and a row saver directly.
@@ -67,8 +68,13 @@
 		return soubor;
 	}
 
+	/** Stores the import of a file with ";" between the fields and the column names on its first line. */
+	private static Object defineImport(File soubor) {
+		return defineImport(soubor, ";", true);
+	}
+
 	/** Stores the import as NewImportWizard does: file, format, column mapping, target. */
-	private static Object defineImport(File soubor) {
+	private static Object defineImport(File soubor, String separator, boolean firstLineNames) {
 		AdresarImportTarget target = new AdresarImportTarget();
 		// Called for its effect only; the returned count is not used.
 		target.getColumnCount();
@@ -80,13 +86,14 @@
 			mappings[i] = new ColumnMapping(target.getColumnIndex(cile[i]), i, null, null);
 		}
 		Import imp = new Import();
-		// With separator ";" and quote '"', the quoted "Špitál; Kuks" stays one field with its
-		// semicolon.
-		imp.setSource(new TextVarColumnImportSource(soubor, "windows-1250", ";", "\""));
+		// The quote is always '"': with separator ";" the quoted "Špitál; Kuks" stays one field with
+		// its semicolon, with "," the quoted "Sklad, Lhota" keeps its comma.
+		imp.setSource(new TextVarColumnImportSource(soubor, "windows-1250", separator, "\""));
 		imp.setTarget(target);
 		imp.setMappings(mappings);
-		// The header line is not imported, which is why three lines yield two records.
-		imp.setFirstLineNames(true);
+		// A first line with names is not imported, so three lines then yield two records. Without
+		// names every line is a record.
+		imp.setFirstLineNames(firstLineNames);
 		ImportUtil.storeImport(imp);
 		return imp.getDbID();
 	}
@@ -165,6 +172,34 @@
 			dialogs.waitFor("Import je dokončen", 30000);
 		}
 		assertEquals(1, count("A001_NAZEV = 'Pošta Kuks' and A001_PSC = '54443'"));
+	}
+
+	@Test
+	public void withoutAHeaderLineTheFirstLineIsImportedToo() throws Exception {
+		Object id = defineImport(csv("Pila;Říční;21;Zdobnice;51761\n"
+				+ "Mlýn;Mlýnská;22;Zdobnice;51761\n"), ";", false);
+		try (DialogAnswers dialogs = new DialogAnswers(SPDialog.YES)) {
+			runImport(id);
+			String vysledek = dialogs.waitFor("Import je dokončen", 30000);
+			assertTrue(vysledek, vysledek.contains("Importováno záznamů: 2"));
+		}
+		assertEquals(1, count("A001_NAZEV = 'Pila' and A001_ULICE = 'Říční' and A001_CISP = '21'"));
+		assertEquals(1, count("A001_NAZEV = 'Mlýn' and A001_ULICE = 'Mlýnská' and A001_CISP = '22'"));
+	}
+
+	@Test
+	public void aCommaSeparatedFileIsSplitAtItsUnquotedCommasOnly() throws Exception {
+		// The first name has the separator inside quotes, the second an ordinary semicolon.
+		Object id = defineImport(csv("Název,Ulice,Č.p.,Obec,PSČ\n"
+				+ "\"Sklad, Lhota\",Lesní,7,Lhota,27714\n"
+				+ "Dílna; Lhota,Polní,8,Lhota,27714\n"), ",", true);
+		try (DialogAnswers dialogs = new DialogAnswers(SPDialog.YES)) {
+			runImport(id);
+			String vysledek = dialogs.waitFor("Import je dokončen", 30000);
+			assertTrue(vysledek, vysledek.contains("Importováno záznamů: 2"));
+		}
+		assertEquals(1, count("A001_NAZEV = 'Sklad, Lhota' and A001_ULICE = 'Lesní' and A001_PSC = '27714'"));
+		assertEquals(1, count("A001_NAZEV = 'Dílna; Lhota' and A001_ULICE = 'Polní' and A001_PSC = '27714'"));
 	}
 
 	@Test
